A shared-drive sync that legitimately has nothing to sync is treated as a failure. If the drive list step succeeds but leaves no drives to process, as in an addition-only sync where the server has no new drives, the run is flagged as an error, just as if fetching the list had failed. An empty list should count as a normal, finished sync: the step reports success and no further steps are expected. A list step that really fails must still be flagged as an error, and syncs with one or more drives must behave as they do today.

The list step in processOne treats two different situations as one. It sets m_errFlag when doGetDriveList returns false, which is a real failure, and it sets the same flag when doGetDriveList returns true but m_driveIds holds nothing. The field comment spells this out: the flag is set when the step "fails or yields no ids". The second half of that is the bug, because an empty list after a successful list step only says there is no work left.

The clearest way to hit it is addition-only mode. When m_syncMode is DRIVE_ENTRY_SYNC_MODE_ADDITION_ONLRY, the id list is cleared and refilled from initializedIds, the ids created in this run. If the server offers nothing new, initializedIds is empty, so m_driveIds is empty too. For a mode meant to pick up additions, finding none is probably the most common outcome, yet it ends as an error. An account whose server list is simply empty probably lands in the same place in normal mode.

The flag exists partly to stop the loop, and that explains why it is used here. After the list step the sequence always becomes Drive, and the Drive branch calls m_driveSyncProcess.hasMoreNext() straight away. With no ids there is no child, so merely dropping the error assignment would swap a false error for a null dereference on the next step. The fix therefore has to give the empty case a proper end state. Complate is already that state: the Drive branch moves there when the last id has been handled, and the loop probably stops on it as it does after any ordinary run.

I want the choice between "start the child at m_index" and "nothing left, so complete" to live in one place. Today the Drive branch makes it correctly after incrementing m_index, while the DriveList branch has its own version with the wrong outcome for zero ids. A small private method that both branches call, using the same test m_driveIds.size() > m_index, makes an empty list the ordinary end condition met at index 0. Guarding the Drive branch against a null child would also avoid the crash, but it would cost an extra step that does nothing and leave the two copies free to drift apart again.

Take an addition-only run where the server returns drives a and b and both are already known locally. The list step succeeds and m_driveIds is empty. Under the present lines the size check fails, m_errFlag becomes true and the sequence moves to Drive, so the step probably reports 3. Under the new lines 0 > 0 is false, m_driveSyncProcess stays null, the sequence becomes Complate and m_errFlag remains false, so the step should report 1.

With two ids to sync, a then b, nothing changes. At index 0 the test 2 > 0 starts the child for a; when it finishes, m_index is 1 and 2 > 1 starts the child for b; after that 2 > 2 is false and the sequence completes. Each child still gets setSpecified(m_specified) and beforeProcesses() before it is stored in the field, and on the list step this still happens ahead of the sharedDriveListSyncUpdated event. That event also keeps firing for a failed list step and for an empty one.

A false result from doGetDriveList must go on setting m_errFlag and leaving the sequence at Drive. The service that builds this process passes itself, a sync mode and the specified ids, and that constructor is untouched. What it can notice is the better result for an empty list; whether it does anything special on an error still has to be checked, but it should welcome not seeing a false one. Four comments describe the old rule or the strict DriveList, Drive, Complate path, so they have to be corrected along with the code.

A test should pin down three cases: a successful list step with no ids finishes without an error after one call and creates no child; a failed list step is still an error; and two ids are still processed in list order before the sequence completes. The first case should also confirm that the list event fires once.

@@ -40,12 +40,13 @@
 
 public class SdAllSyncProcess extends SdSyncProcess {
 	/**
-	 * Current stage; it moves only forward, from DriveList to Drive to Complate.
+	 * Current stage; it moves only forward, from DriveList to Drive to Complate. Drive is skipped
+	 * when the list step succeeds but yields no ids.
 	 */
 	private SyncSequence m_syncSequence = SyncSequence.DriveList;
 
 	/**
-	 * Set when the list step fails or yields no ids; hasMoreNext then stops the loop.
+	 * Set only when the list step fails; hasMoreNext then stops the loop.
 	 */
 	private boolean                       m_errFlag = false;
 	/**
@@ -129,27 +130,19 @@
 		// branch returns 3 at once, without touching state.
 		int                                             ret = 3;
 		boolean                                       change = false;
-		SdDriveSyncProcess        driveSyncProcess = null;
 
 		switch (m_syncSequence) {
 		case DriveList:
-			// The list step fails when the fetch fails or no ids are left. It still moves to
-			// Drive, but hasMoreNext is then false, so Drive never runs on a null child.
+			// A failed list step still moves to Drive, but hasMoreNext is then false, so Drive
+			// never runs on a null child. An empty list is no failure and completes at once.
 			if (! this.doGetDriveList()) {
 				m_errFlag = true;
+				m_syncSequence = SyncSequence.Drive;
 			} else {
-				if (m_driveIds != null && m_driveIds.size() > 0) {
-					driveSyncProcess = new SdDriveSyncProcess(m_intentService, m_driveIds.get(m_index));
-					driveSyncProcess.setSpecified(m_specified);
-					driveSyncProcess.beforeProcesses();
-					m_driveSyncProcess = driveSyncProcess;
-				} else {
-					m_errFlag = true;
-				}
+				this.startCurrentDrive();
 			}
 			// Fired whether or not the list step succeeded.
 			this.fireEvent("sharedDriveListSyncUpdated");
-			m_syncSequence = SyncSequence.Drive;
 			break;
 		case Drive:
 			// Each call advances the current child by one step. The child counts as finished when
@@ -166,15 +159,7 @@
 			if (change) {
 				m_driveSyncProcess.afterProcesses();
 				m_index++;
-				if (m_driveIds.size() > m_index) {
-					driveSyncProcess = new SdDriveSyncProcess(m_intentService, m_driveIds.get(m_index));
-					driveSyncProcess.setSpecified(m_specified);
-					driveSyncProcess.beforeProcesses();
-					m_driveSyncProcess = driveSyncProcess;
-				} else {
-					m_driveSyncProcess = null;
-					m_syncSequence = SyncSequence.Complate;
-				}
+				this.startCurrentDrive();
 			}
 			break;
 		default:
@@ -221,6 +206,21 @@
 	// ---------------------------------------------------------------
 	// ACTION Methods
 	// ---------------------------------------------------------------
+
+	private void startCurrentDrive() {
+		// Starts the child process for the id at m_index. When no id is left there, which includes
+		// an empty list at index 0, the sequence becomes Complate instead.
+		if (m_driveIds.size() > m_index) {
+			SdDriveSyncProcess driveSyncProcess = new SdDriveSyncProcess(m_intentService, m_driveIds.get(m_index));
+			driveSyncProcess.setSpecified(m_specified);
+			driveSyncProcess.beforeProcesses();
+			m_driveSyncProcess = driveSyncProcess;
+			m_syncSequence = SyncSequence.Drive;
+		} else {
+			m_driveSyncProcess = null;
+			m_syncSequence = SyncSequence.Complate;
+		}
+	}
 
 	private boolean doGetDriveList() {
 		// In specified-ids mode no server call or local reconciliation happens, so the
@@ -435,7 +435,7 @@
 			}
 
 			// In addition-only mode just the newly created drives are synced; if there are none,
-			// the list is empty and processOne flags an error.
+			// the list is empty and processOne completes the sequence without an error.
 			if (m_syncMode == SdConstants.DRIVE_ENTRY_SYNC_MODE_ADDITION_ONLRY) {
 				driveIds.clear();
 				driveIds.addAll(initializedIds);
